When two different shifts begin at the same moment, the calendar sync keeps only one event for them. The second shift finds the event that was just written for the first and overwrites it, so one piece of work vanishes from the user's calendar without any error.

Each distinct shift in a synced list should have its own calendar event, even when start times coincide, and the remembered event id for each shift should point to that shift's own event. A shift that appears twice in the list with the same start should still produce a single event.

The cause is how `updateOrInsert` decides whether a shift already has an event. `getEventIdIfExist` queries by calendar, exact start millis and the marker, then returns the `_ID` of the first row. Nothing in that match identifies the shift. The function does receive `shift`, but neither the selection nor the row handling uses it, so two shifts with equal starts look identical to the lookup.

Take calendar 5 with shifts "s1" and "s2", both starting at millis 1000, and no matching event at first. For "s1" the lookup gives -1, so a new event is created, say with id 41. For "s2" the same query now returns 41, and the event is overwritten with the data of "s2". `updateCache` then runs with 41 for both shifts, so two shift ids point to one event that describes only the second shift.

A start time alone cannot tell the two apart, but the pass itself knows which events it has already written. I will keep a map from event id to shift id, created just before the loop over `userShiftList`, and hand it to `updateOrInsert`. Once an event id is settled, it is recorded there under the shift's id. The lookup then walks the matching rows and takes the first one that no other shift has claimed. In the example, "s2" still sees row 41, finds that it belongs to "s1", reaches the end of the cursor and gets -1, so it receives an event of its own.

Narrowing the query by title or end time looks tempting, but it would be wrong. Those values can change between syncs, and a shift whose end moved would no longer find its old event where that event had outlasted the delete at the start of the pass, and would leave a duplicate behind. Two shifts can also agree on both. Writing the shift id into the description would alter text the user reads and would miss events that already exist. Trusting the stored ids first is another option, but earlier syncs may have saved one id for two shifts, which is exactly the state I want to get out of.

The map has to remember the owner and not just the set of used ids. If "s1" appears twice in the list with the same start, the second occurrence updates the first one's event today. With a plain set, that second occurrence would skip row 41 and create a duplicate. Comparing the claim with `shift.shiftId` keeps 41 as a match for "s1", so the repeated entry still ends in one event.

Existing events work the same way. If the calendar already holds rows 41 and 42 at start 1000, "s1" takes whichever comes first and "s2" takes the other. The query has no sort order, so the pairing may differ from one sync to the next. That is acceptable, because the chosen event is rewritten with the shift's data and its id is stored again. When only one row exists, the first shift reuses it and the second gets a new one. A failed insert yields -1, which must not be recorded as a claim.

The claims belong to a single pass, so the map stays a local variable and not a field of the class. The synchronization worker calls `handleUserShiftInfoList` from a `flatMap`, and a claim left over from an earlier run would make the next run skip events it should update. The method's signature and the shape of the cached data stay as they are. The comment saying that a second shift overwrites the first one's event becomes false, as does the description of the lookup as returning the first matching row, so both need new wording.

A test should sync two shifts with different ids and equal starts and expect two events and two distinct cached ids. A second should list the same shift twice and expect one event. A third should begin with two matching rows and check that both are updated and none is inserted. A single shift with one matching row should still update that row.

@@ -75,8 +75,11 @@
         // Pruning happens before the inserts so that updateCache only adds to a map that already
         // matches the current shift list.
         cleanUpCache(userShiftList)
+        // Maps each event id written in this pass to the id of its shift, so that shifts sharing a
+        // start time do not end up in one event.
+        val claimedEventIds = HashMap<Long, String>()
         for (shift in userShiftList) {
-            updateOrInsert(calendarId, shift)
+            updateOrInsert(calendarId, shift, claimedEventIds)
         }
         val cache = legionPrefsManager[CACHED_CALENDAR_EVENT_IDS]
         fastLogger.log("handleUserShiftInfoList: CACHE UPDATED ${cache.formatCached()}")
@@ -109,7 +112,11 @@
         fastLogger.log("cleanUpCache done.")
     }
 
-    private fun updateOrInsert(calendarId: Int, shift: UserShiftInfo) {
+    private fun updateOrInsert(
+        calendarId: Int,
+        shift: UserShiftInfo,
+        claimedEventIds: MutableMap<Long, String>
+    ) {
         // Without WRITE_CALENDAR the shift is skipped entirely, so neither the calendar nor the
         // cache changes for it.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
@@ -121,9 +128,15 @@
         val selectedTime = legionPrefsManager["selectedTimeInMins"]
         val startTimeInMillis = shift.startDate.toInstant().toEpochMilli()
         val contentResolver = context.contentResolver
-        // Matches by calendar, exact start millis and marker, so a second shift with the same
-        // start in the same calendar finds and overwrites the first one's event.
-        val existingEventId = getEventIdIfExist(contentResolver, startTimeInMillis, calendarId, shift)
+        // Matches by calendar, exact start millis and marker, which cannot tell apart two shifts
+        // with the same start; events already claimed by another shift are therefore left out.
+        val existingEventId = getEventIdIfExist(
+            contentResolver,
+            startTimeInMillis,
+            calendarId,
+            shift,
+            claimedEventIds
+        )
         fastLogger.log("updateOrInsert: ${shift.startDate} ${shift.role} with reminder set to $selectedTime and eventId=$existingEventId...")
 
         val endTimeInMillis = shift.endDate.toInstant().toEpochMilli()
@@ -200,7 +213,10 @@
             setReminder(contentResolver, reminderValueMin, calendarEventId)
         }
 
-        // A -1 id from a failed insert is ignored by updateCache.
+        // A -1 id from a failed insert is neither claimed here nor stored by updateCache.
+        if (calendarEventId != -1L) {
+            claimedEventIds[calendarEventId] = shift.shiftId
+        }
         updateCache(calendarEventId, shift)
     }
 
@@ -272,15 +288,16 @@
     }
 
     /**
-     * Returns the _ID of the first row matching getSelection, or -1 when no row matches or the
-     * query returns no cursor; with no sort order, which of several matches comes first is up to
-     * the provider.
+     * Returns the _ID of the first row matching getSelection that no other shift has claimed in
+     * this pass, or -1 when there is no such row or the query returns no cursor; with no sort
+     * order, which of several matches comes first is up to the provider.
      */
     private fun getEventIdIfExist(
         contentResolver: ContentResolver,
         startTimeInMillis: Long,
         calendarId: Int,
-        shift: UserShiftInfo
+        shift: UserShiftInfo,
+        claimedEventIds: Map<Long, String>
     ): Long = contentResolver.query(
         Uri.parse("content://com.android.calendar/events"),
         arrayOf(
@@ -294,11 +311,18 @@
         null,
         null
     )?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID))
-        } else {
-            -1L
-        }
+        val idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+        var eventId = -1L
+        while (eventId == -1L && cursor.moveToNext()) {
+            val candidateId = cursor.getLong(idColumn)
+            val claimedBy = claimedEventIds[candidateId]
+            // An event claimed by this same shift still matches, so a shift listed twice with the
+            // same start keeps a single event.
+            if (claimedBy == null || claimedBy == shift.shiftId) {
+                eventId = candidateId
+            }
+        }
+        eventId
     } ?: -1L
 
     private fun updateCache(calendarEventId: Long, shift: UserShiftInfo) {
